The screen, version and channel getters in Util each spell out their own read of the context. The display metrics chain appears four times, the check for a context that is not set yet is copied into both version getters, and the channel entry is looked up twice in a row inside setContext. Any change to how one of these facts is read has to be repeated, and a missed copy would go unnoticed. Each fact should be read in one place, with every public method and field giving exactly what it gives today, including before setContext has run.

The class exists to read facts from one context, but the reads are scattered. setContext, dpToPx, getScreenWidth and getScreenHeight each walk from the context to its resources to the display metrics. getVersionName and getVersionCode each test the context for null before they ask getPackageInfo. The channel block calls getString on the meta-data once to test the value and again to store it. None of this gives a wrong result today. The weakness is that the same knowledge lives in several copies that must be kept in step by hand.

For the metrics I want one private getDisplayMetrics that the two screen getters and dpToPx call. setContext can then simply take its width from getScreenWidth, because both read widthPixels from the same metrics. The field is safe to use at that point: the Application check just above already reads it. The snapshot nature of screenWidth has to survive, so it stays an assigned field and its comment about rotation stays true. If the live width is 1080 when setContext runs and later becomes 1920, screenWidth remains 1080 and getScreenWidth returns 1920, both now and afterwards.

The new metrics helper should not guard against a missing context. The three instance methods fail today when the field is null, and a helper that returned null would only move that failure, while one that returned made-up metrics would hide a wrong start order. dpToPx also has to keep its cast, since truncation is documented there: 10 dp at density 2.75 is 27.5 and gives 27 under the present line and under the new one. Callers build layouts on these numbers, for instance with dpToPx(120) and dpToPx(94) * 2, so rounding differently would be a visible change.

The version getters are the opposite case, because there a missing context is an expected input. The null test belongs with the lookup, so I move it into getPackageInfo, which already answers null when the lookup fails. Both getters then have a single question to ask: is there package info or not. Before setContext, getVersionName gives "" and getVersionCode gives 0 under the present lines, and they give the same once the test sits one level down.

I could drop the null test altogether, as the try block catches Exception and would turn the null dereference into the same null result. I prefer to keep it explicit. Relying on a caught NullPointerException for an ordinary early call is obscure, and it would break silently if someone later narrowed the catch to the package manager's own exception. The comment about early calls moves along with the test, otherwise it would describe a check that getVersionName no longer makes.

For the channel, I give the lookup its own private method and hold the value in a local, so that it is fetched once, tested and then stored. With a meta-data value of "web", both forms set channel to "web". With no meta-data, or with no such entry, neither form assigns anything. I have the method assign the field rather than return a string on purpose: if setContext were called a second time and the lookup then threw, the present code leaves the earlier channel alone, and a returned default would wipe it. The catch that prints the stack trace stays as it is.

Nothing public changes name, type or visibility. That matters for channel in particular, which is read directly as a field as well as being set here. The helpers are private, and the existing imports cover everything, since DisplayMetrics is still needed as a return type.

A test should pin the behaviour at the edges rather than the structure. Before setContext, the version getters should return "" and 0. After it, screenWidth should equal the width at that moment and stay put when the metrics change, while getScreenWidth follows them. A context without the channel entry should leave channel at "", and one with it should yield exactly that value. The 27 from the dpToPx example is worth asserting too.

@@ -65,17 +65,23 @@
         if (this.context instanceof Application) {
             ActivityManager.register((Application) this.context);
         }
-        DisplayMetrics metrics = this.context.getResources().getDisplayMetrics();
         // screenWidth is a snapshot taken here, while getScreenWidth reads the live metrics, so
         // the two can differ after rotation.
-        screenWidth = metrics.widthPixels;
+        screenWidth = getScreenWidth();
+        readChannel();
+    }
+
+    /**
+     * Sets channel from the application meta-data. channel is left as it is, "" by default, when
+     * the meta-data has no such entry or the lookup throws.
+     */
+    private void readChannel() {
         try {
-            ApplicationInfo info = this.context.getPackageManager()
-                    .getApplicationInfo(this.context.getPackageName(), PackageManager.GET_META_DATA);
-            // channel keeps its "" default when the meta-data has no such entry or the lookup
-            // throws.
-            if (info.metaData != null && info.metaData.getString("UMENG_CHANNEL") != null) {
-                channel = info.metaData.getString("UMENG_CHANNEL");
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            String value = info.metaData == null ? null : info.metaData.getString("UMENG_CHANNEL");
+            if (value != null) {
+                channel = value;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,7 +117,14 @@
         Util.home = home;
     }
 
+    /**
+     * Null before setContext or when the lookup fails; getVersionName then returns "" and
+     * getVersionCode 0.
+     */
     private PackageInfo getPackageInfo() {
+        if (context == null) {
+            return null;
+        }
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (Exception e) {
@@ -120,14 +133,12 @@
     }
 
     public String getVersionName() {
-        // The context check makes calls made before setContext return "" here and 0 in
-        // getVersionCode instead of throwing.
-        PackageInfo info = context == null ? null : getPackageInfo();
+        PackageInfo info = getPackageInfo();
         return info == null || info.versionName == null ? "" : info.versionName;
     }
 
     public int getVersionCode() {
-        PackageInfo info = context == null ? null : getPackageInfo();
+        PackageInfo info = getPackageInfo();
         return info == null ? 0 : info.versionCode;
     }
 
@@ -155,15 +166,23 @@
     public int dpToPx(float dp) {
         // The result is truncated, not rounded, unlike ConvertUtils.spToPx: 10 dp at density 2.75
         // is 27.5 and returns 27.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getDisplayMetrics());
     }
 
     public int getScreenWidth() {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return getDisplayMetrics().widthPixels;
     }
 
     public int getScreenHeight() {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * The live metrics of the stored context, read anew on each call. Fails before setContext, as
+     * do the getters built on it.
+     */
+    private DisplayMetrics getDisplayMetrics() {
+        return context.getResources().getDisplayMetrics();
     }
 
     public static void jumpToBrowser(Context context, String url) {
